Accounts other than type 2002 always show the unknown-user image, even when the app has already downloaded the user's picture. Let the app hand over that picture, or drop a held one, ignoring downloads for an outdated avatar address and telling the caller whether it was accepted.

getAvatar already has a path for a user with a real picture: if avatar is non-null it is returned before the shared fallback is considered. But avatar is a private field, and outside account type 2002, which loads its thumbnail by uid, nothing gives it a value. So that early return is never taken for the other types, and they drop through to unknownAvatar with isUnknow[0] set to true. What is missing is a way in, not another way to resolve the bitmap.

I want a setter on this class rather than having getAvatar fetch avatarUrl itself. getAvatar hands back a bitmap synchronously, and screens call getAvatar(null) and draw the result directly, so a download has no place there. With a setter those callers pick up the picture the next time they ask. Making the field public would be shorter, but would lose the one check that matters: a download can finish after avatarUrl has changed, and the old picture must not land on the new address. The setter therefore takes the address the bitmap came from and compares it with the current one.

Take a user whose avatarUrl is "a". Today getAvatar gives the unknown-user image whatever has been downloaded. Afterwards, setAvatarBitmap("a", bmp) returns true and getAvatar returns bmp, without reaching the line that sets isUnknow[0] to true. setAvatarBitmap("b", bmp) returns false and leaves avatar alone. A null address is refused too, even when avatarUrl is also null, since it identifies no download.

A null bitmap with the matching address clears avatar, so the image is resolved afresh. That matters because changing avatarUrl does not itself discard a held picture; whoever changes it has to clear or replace it. A test should pin down acceptance, the mismatched and null addresses, and clearing. The setter does no locking, so it probably belongs on the same thread as getAvatar; that still has to be checked where downloads complete.

@@ -38,6 +38,7 @@
 
 	public int status;
 
+	// Loaded by uid for account type 2002, otherwise supplied through setAvatarBitmap.
 	private Bitmap avatar;
 
     private static Bitmap unknownAvatar;
@@ -67,6 +68,7 @@
 			return avatar;
 		}
 
+		// Other account types have a bitmap here only after setAvatarBitmap accepted one.
 		if (avatar != null)
 			return avatar;
 
@@ -79,6 +81,22 @@
 
 		return unknownAvatar;
 
+	}
+
+	/**
+	 * Supplies the bitmap downloaded from url, which getAvatar returns from then on. A null
+	 * bitmap drops the held one, so getAvatar resolves the image again.
+	 *
+	 * Returns false and changes nothing when url is null or is no longer the current avatarUrl,
+	 * so a download that finishes late cannot replace a newer picture. Changing avatarUrl does
+	 * not drop the held bitmap by itself.
+	 */
+	public final boolean setAvatarBitmap(String url, Bitmap bitmap) {
+		if (url == null || !url.equals(avatarUrl))
+			return false;
+
+		avatar = bitmap;
+		return true;
 	}
 
 	public AccountUserInfo() {
